A request can start and then never answer. If the url's scheme gives a connection that is not HTTP, such as file:, or the saved token carries a trailing line break or other control character, the worker fails with an unchecked exception. onStart has already run, so the screen waits on a callback that never comes. Both cases should end in onError like any other failure. A token with only surrounding whitespace should be trimmed and sent. Separately, a reply that is not valid HTTP is now reported as "HTTP -1"; it should get an error message that says what happened.

startBaseRequest calls listener.onStart on the caller's thread and then runs the whole exchange on a new thread. That thread catches only IOException, and its javadoc says plainly that a RuntimeException ends it with neither onResponse nor onError. Everything that can go wrong therefore has to come out of open and reply as an IOException. Otherwise the caller is left after onStart with no answer. UploadRequest builds its connections through the same open and reply and catches the same way, so it has the same gap.

open does `(HttpURLConnection) new URL(url).openConnection()` in one step. new URL already rejects an unknown scheme with MalformedURLException, which is an IOException, so that case is covered. A known scheme that is not HTTP passes, though. For "file:///sdcard/a.txt", openConnection returns a file connection, the cast throws ClassCastException, and the worker dies. Today that url gives onStart and then nothing. I want to keep the connection as a plain URLConnection, check it with instanceof HttpURLConnection, and throw IOException("Unsupported protocol: " + protocol) otherwise. The same url then gives onError(tag, -1, "Unsupported protocol: file"). HttpsURLConnection is a subclass, so https urls still pass. This needs an import of java.net.URLConnection.

The token header is the second leak. open sends AppSet.token whenever TextUtils.isEmpty says it is not empty. HttpURLConnection implementations reject header values that contain line breaks or other control characters, and they do it with IllegalArgumentException. A token saved with a trailing newline, for example "abc123\n", therefore kills the worker in setRequestProperty before any network work starts. A token made only of blanks, such as "   ", is not empty to TextUtils, so today it goes out as a header with nothing in it.

I plan to move the decision about the header into one private helper. It reads AppSet.token once, trims it, and returns null when nothing is left. It throws IOException("Invalid token") when a control character other than tab remains inside. open sends the header only when the helper returns something. "abc123\n" then goes out as "abc123", "   " leaves the header out as null and "" already do, and "ab\r\ncd" ends in onError with "Invalid token" instead of an uncaught exception. Trimming changes nothing for a well-formed token, because String.trim only removes characters at or below a space from the ends. Servers drop surrounding whitespace from header values anyway, so the trim changes nothing the server relies on. I let tab through because header values may carry it, and I don't want to reject a token that is accepted today. The comment above the header lines must then say null, empty or whitespace-only instead of null or empty.

I also considered wrapping the worker body in a catch of RuntimeException. That would end these cases in onError too, but it would also hide real bugs in listeners and utilities behind a code -1 message. It would also have to be repeated in UploadRequest. Checking the two known inputs where they are used, inside open, fixes both callers at once and keeps the stated rule that only IOException reaches onError. Sanitising the token when it is saved is not possible from here, because the value comes from elsewhere and is read on every request.

reply has a smaller edge of the same kind. getResponseCode returns -1 when what comes back is not a valid HTTP response. The status check then turns that into IOException("HTTP -1"), which looks like a status the server chose. I want an explicit check for -1 that throws IOException("Invalid HTTP response"). The code -1 passed to onError does not change. Only the message text changes, for this case only. Every real status other than 200 still produces "HTTP " + status, and the finally block still disconnects either way.

Edge cases to keep in mind: the helper runs after openConnection but before connect, so throwing there leaves no open socket to clean up. The helper reads AppSet.token into a local before trimming, so a sign-out on another thread between the null check and the trim cannot cause a NullPointerException. TextUtils stays in use in the emptiness check on the trimmed value. The file comment and the startBaseRequest javadoc both need a sentence saying that a non-HTTP url and an unusable token now arrive as IOException.

A test should pin down several things. A file: url reaches onError with "Unsupported protocol: file" and never onResponse. A token of "abc123\n" puts exactly "abc123" in the token request property. Tokens of "   " and null add no token property. A token with an embedded "\r\n" gives onError with "Invalid token". A stubbed connection whose getResponseCode returns -1 makes reply throw with "Invalid HTTP response" and still calls disconnect. A 401 must keep its message "HTTP 401", so existing handling of expired sessions keeps working.

@@ -3,7 +3,9 @@
  * startBaseRequest builds the connection through open, which adds timeouts and the token header,
  * then writes params as UTF-8. reply returns the body only for status 200 and disconnects in every
  * case. Any IOException, including the one reply throws for another status, becomes onError with
- * code -1. UploadRequest reuses open, reply and onMain.
+ * code -1. UploadRequest reuses open, reply and onMain. open reports a url whose scheme gives no
+ * HTTP connection, and a saved token that cannot go into a header, as IOException, so those end in
+ * onError as well.
  */
 package com.ralnevel.tools.net.request;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,7 +34,8 @@
     /**
      * onStart runs on the caller's thread before the worker starts. onResponse or onError come
      * later through onMain, so listeners may touch views. Only IOException is caught, so a
-     * RuntimeException in the worker ends it without either callback.
+     * RuntimeException in the worker ends it without either callback; open therefore reports a
+     * url that gives no HTTP connection, and a saved token that cannot be sent, as IOException.
      */
     public void startBaseRequest(String url, int method, String params, int tag, BaseRequestListener listener) {
         listener.onStart(tag);
@@ -54,16 +58,24 @@
     }
 
     static HttpURLConnection open(String url, String method) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        URL u = new URL(url);
+        // A known scheme that is not HTTP, such as file:, gives a plain URLConnection; casting it
+        // would be a ClassCastException that ends the worker without a callback.
+        URLConnection conn = u.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol: " + u.getProtocol());
+        }
+        HttpURLConnection c = (HttpURLConnection) conn;
         // Connecting may take up to 10 s and each read up to 30 s; a timeout is an IOException and
         // so ends in onError.
         c.setConnectTimeout(10000);
         c.setReadTimeout(30000);
         c.setRequestMethod(method);
-        // The header is left out while AppSet.token is null or empty, that is before a user has
-        // signed in.
-        if (!TextUtils.isEmpty(AppSet.token)) {
-            c.setRequestProperty("token", AppSet.token);
+        // The header is left out while AppSet.token is null, empty or only whitespace, that is
+        // before a user has signed in.
+        String token = headerToken();
+        if (token != null) {
+            c.setRequestProperty("token", token);
         }
         return c;
     }
@@ -72,6 +84,11 @@
     static String reply(HttpURLConnection c) throws IOException {
         try {
             int status = c.getResponseCode();
+            // getResponseCode gives -1 when the reply is not valid HTTP; say so rather than
+            // reporting it as "HTTP -1".
+            if (status == -1) {
+                throw new IOException("Invalid HTTP response");
+            }
             // For example, a 401 reply throws IOException("HTTP 401") here and its body is never
             // read.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -87,6 +104,27 @@
         }
     }
 
+    /**
+     * AppSet.token as it may go into a header: surrounding whitespace, such as a trailing line
+     * break, is trimmed off, and null comes back when nothing is left. A control character other
+     * than tab inside the token would make setRequestProperty throw IllegalArgumentException,
+     * which the workers do not catch, so it is an IOException here instead.
+     */
+    private static String headerToken() throws IOException {
+        String saved = AppSet.token;
+        String token = saved == null ? null : saved.trim();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if ((ch < ' ' && ch != '\t') || ch == 0x7f) {
+                throw new IOException("Invalid token");
+            }
+        }
+        return token;
+    }
+
     static void onMain(Runnable r) {
         // A Handler on the main looper is made on each call. post queues r behind pending
         // main-thread work, so r never runs inline, even when onMain is called from the main
